Looking up the transfer-out code 1017108 gives null, exactly as a code this class has never heard of does. A caller therefore cannot tell a known transfer failure that merely lacks its own text from an unrelated code. Let callers ask whether a code belongs to transfer-out, and whether such a code has no message of its own. Existing lookups must keep their results.

The class offers one way to ask about a code, which is to read errorResMap. That answers "which string resource shows this code", and null is its only negative answer. The comment on ERROR_CODE_1017108 says that this constant is the only declared code without an entry, so its lookup returns null. A string that has nothing to do with transfers returns null as well. PayChangeErrorCodeUtil reads its resId through errorResMap.get(errorCode), so it receives the same value in both situations. The knowledge that 1017108 is a transfer code exists only as a constant and a comment.

The most direct cure would be to give 1017108 an entry. I decide against it: there is probably no string resource written for it, and borrowing another code's text would tell the user something wrong. It would also change what the existing lookup returns. Two small static questions beside the map leave the map untouched. isTransferErrorCode says whether the code belongs here, and isTransferMessageMissing says whether it belongs here but has no resource. The second builds on the first, so the two cannot disagree about membership.

For membership I use the keys of errorResMap plus the one constant that is missing from it. A separate full list of declared codes would repeat nearly everything the map already holds, and would have to be kept in step with it. The price is that a future constant declared without an entry has to be named in the method too, so the comment on ERROR_CODE_1017108 should say so. A set for the exceptions seems too much while there is exactly one.

Take "1017108". Today errorResMap.get gives null and nothing more can be learned; with the new methods the lookup still gives null, while both questions answer true. Take "9999999", assuming nobody has put it in the map. The lookup gives null today and afterwards, and both questions answer false. A mapped code such as "1017103" is a transfer code with a message, so the answers are true and false. A null argument yields false from both, since the backing HashMap accepts a null key query and the constant is on the left of equals.

errorResMap is a view, so an entry added to errorResMapSource later counts as a transfer code at once. If someone ever supplies an entry for 1017108, isTransferMessageMissing turns false for it without further work, because it checks the map's value and not the constant. A test should pin the three example codes and null against both methods, and assert that errorResMap.get still returns null for 1017108. Going through every declared constant and expecting isTransferErrorCode to be true would also catch a new code that someone forgets to register.

@@ -39,7 +39,8 @@
 
     /**
      * ERROR_CODE_1017108 is the only declared code without an entry in errorResMapSource, so
-     * looking it up in errorResMap returns null.
+     * looking it up in errorResMap returns null. isTransferErrorCode names it explicitly for that
+     * reason; any further code declared without an entry has to be named there too.
      */
     public static final String ERROR_CODE_1017108 = "1017108";
 
@@ -107,4 +108,27 @@
      * afterwards does not affect it.
      */
     public static final Map<String, Integer> errorResMap = Collections.unmodifiableMap(errorResMapSource);
+
+    /**
+     * Tells whether a code is one of the transfer-out codes, with or without a message of its own.
+     * A null lookup in errorResMap cannot answer this, because it also stands for unknown codes.
+     *
+     * @param errorCode the raw code string, may be null
+     * @return true if the code has an entry in errorResMap or is ERROR_CODE_1017108
+     */
+    public static boolean isTransferErrorCode(String errorCode) {
+        return errorResMap.containsKey(errorCode) || ERROR_CODE_1017108.equals(errorCode);
+    }
+
+    /**
+     * Tells whether a code is a transfer-out code for which errorResMap holds no string resource.
+     * The caller then knows that the transfer failed, but has to choose a general text itself.
+     *
+     * @param errorCode the raw code string, may be null
+     * @return true for a transfer-out code without a message, false for a code with a message and
+     *         for any code that is not a transfer-out code
+     */
+    public static boolean isTransferMessageMissing(String errorCode) {
+        return isTransferErrorCode(errorCode) && errorResMap.get(errorCode) == null;
+    }
 }
